Toasts from the base screen are always short, so longer server messages and error texts vanish before they can be read. Screens should be able to ask for a long toast, both for the reused toast and the worker-thread one, while existing calls keep showing short toasts.

Right now `showToast` and `showToastSync` both hard-code `Toast.LENGTH_SHORT`. `showToast` passes it to `makeText` when it first creates the shared `mToast`, and sets it again with `setDuration` when it reuses that toast. `showToastSync` passes it to `makeText` for a fresh toast. A screen that shows something long, such as `response.getMsg()` or a failure text, has no way to keep it on screen longer. Its only choice is to bypass the base class and build its own `Toast`, and that toast would no longer replace the one `showToast` keeps in `mToast`.

I want to add a duration parameter to both methods. The existing single-argument versions stay and delegate with `Toast.LENGTH_SHORT`, so every current call keeps its exact behaviour. I am not adding separate `showLongToast` methods. A duration argument matches the `Toast` API directly and keeps one body per method, instead of a copy per length. The two-argument `showToast` keeps reusing `mToast`: on reuse it sets both the text and the requested duration, the same way the code already resets the duration today. Without that, a long toast followed by a short one would stay long.

Edge cases are few. Callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The value is simply forwarded to `makeText` or `setDuration`, and no clamping is added. The parameter is final so the `Runnable` can capture it, the same as `msg`. Both new methods still post to the UI thread with `runOnUiThread`, so the threading contract is unchanged. The field comment about one toast being reused for every `showToast` stays true, because the new overload uses `mToast` too.

Some examples. `showToast("ok")` still creates or updates `mToast` with `LENGTH_SHORT`. Under the new code, `showToast(msg, Toast.LENGTH_LONG)` creates `mToast` with `LENGTH_LONG`, or sets that duration on the reused toast. A following `showToast("ok")` sets `LENGTH_SHORT` back. A test should pin down that pairing, and also that `showToastSync(msg, Toast.LENGTH_LONG)` builds its fresh toast with the long duration.

@@ -86,14 +86,21 @@
     }
 
     public void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast(String), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the duration.
+     */
+    public void showToast(final String msg, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
-                    mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(getApplicationContext(), msg, duration);
                 } else {
                     mToast.setText(msg);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                 }
                 mToast.show();
             }
@@ -104,10 +111,17 @@
      * For worker threads: posts a new toast to the UI thread and returns at once.
      */
     public void showToastSync(final String msg) {
+        showToastSync(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastSync(String), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the duration.
+     */
+    public void showToastSync(final String msg, final int duration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), msg, duration).show();
             }
         });
     }
